The gift quantity dialog always opens with 1 selected, whichever screen launched the gift store. A screen that already knows how many gifts make sense, say an invitation to return 66, cannot pass that on, so the user has to find and tap the quantity again for every gift.

Let callers pass an optional int intent extra, `EXTRA_KEY_GIFT_COUNT` (key `"gift_count"`), naming the quantity that starts out selected, for both store gifts and package gifts. The dialog's labels must match that quantity from the start. Without the extra, or with a quantity not on offer, it opens at 1 as today.

The quantity dialog has a fixed starting point. Both dialog builders write the literal text 选择礼物数量X1 into the count line, call setSelected(true) on the view _1, and hand the listener a starting index of 0. Nothing from the intent reaches any of those three spots. The intent already supplies a recipient's name, icon and gender and a custom send type, so a launching screen can shape a good deal of what happens here, but it has no say in the quantity.

The need is for an optional hint, not a new rule. A caller that knows a sensible quantity should be able to have it picked when the dialog opens, while the user remains free to tap another option. An int extra read next to EXTRA_KEY_CUSTOM_SEND_TYPE fits how this class already takes its options. I make the key public, because callers have to use it, and give it a value of its own, "gift_count".

The extra should carry the quantity, not the option's position. The options stand for 1, 10, 66, 188, 520 and 1314, and a caller thinks in those numbers. Asking for index 2 to mean 66 would leak the dialog's layout into other screens, and it would quietly change meaning if an option were ever inserted. So the activity translates the quantity once, when it reads the intent, and keeps the resulting index.

For the translation I do not want a second table beside countForIndex. Two lists of the same six numbers would have to be changed together, and a slip would preselect one quantity and send another. Instead the reverse lookup walks the indexes through countForIndex until it meets the 0 that marks an unknown index. If a seventh option is added to that mapping later, the lookup picks it up without further work.

Quantities that are not on offer need a defined result. With 50, 0 or a negative number the walk finds no match and returns index 0, which is the quantity 1. I prefer that to rounding to the nearest option: turning 50 into 66 would pick a larger spend than anyone asked for, whereas 1 is the harmless starting point the dialog already has. A missing extra reads as 1 and ends in the same place.

The larger part of the work is the labels. Starting at another index is not just a matter of changing the 0 passed to the listener. The initial coin line is computed for a single gift, the count line is a literal, and the extra tips line is only switched by a tap. If I changed the index alone, option 1 would still be highlighted while the listener tracked 66, and the count line would claim X1. For something that spends currency, that mismatch is worse than not having the feature.

The listener already knows how to write every one of those labels for a given count; it simply does so only after a tap on a different option. So I move that work into a method of its own, showSelection, which highlights the option at selectedIndex and brings the count line, the tips line and the coin line into step with it. The tap handler calls it after updating the index, and each dialog builder calls it once after creating the listener. The builders then no longer need their own X1 text, their own coin line or the hard-coded highlight.

An alternative would be to compute the initial texts in the two builders from the starting count. That would mean the multiplication, the visibility switch and the 1314 threshold existing in three places, with two of them inside methods that are already nearly identical. Another would be to simulate a tap by calling performClick on the wanted option, but a tap on the index already tracked leaves the labels alone, so the listener would have to start with a false index. Both are more fragile than one method that renders the current state.

Take a store gift with returnCoinNum 3 opened by a screen that wants 66. Under the present lines the dialog shows 选择礼物数量X1 and 获得 3 金币 with the first option highlighted, whatever the intent says. Under the new lines, gift_count 66 becomes index 2, the third option is highlighted, and the labels read 选择礼物数量X66 and 获得 198 金币. With no extra the index is 0, and the same method yields X1 and 3 coins, exactly the current texts.

The other end of the range is 1314. It maps to index 5, and because showSelection applies the existing threshold of 1314, the extra tips line is visible as soon as the dialog opens. For every other starting quantity that line is now set to GONE at opening, where previously the builder left it as the layout had it. The layout probably starts it hidden already, since it is meant only for the largest count, but that is worth checking on a device.

Tapping keeps its present behaviour. A tap on a different option clears the old highlight, moves the index and refreshes the labels; a tap on the selected option still does nothing. That second case matters more now: if the dialog opens at 66 and the user taps 66, the labels are already right because they were written when the dialog was built, so skipping the refresh is correct. What confirm sends probably comes from the tracked index, and that index starts at the same value the labels were drawn from.

The value is assigned every time the intent is read, with a default of 1, so a later intent without the extra does not inherit the previous caller's quantity. It is not altered when the user picks something else, so each gift tapped on the same visit starts from the caller's suggestion. Remembering the user's last pick would be a different feature, with the risk of carrying a large number over to an expensive gift.

Compatibility looks simple. The screen name registry uses this class's simple name, and another class holds a reference to the activity; neither depends on the listener or on the starting quantity. The existing extra keys and their defaults remain as they are. The comment on the store dialog that promises a start at X1 with option 0 selected does become false, so its wording has to follow the new behaviour.

A test should pin the lookup first: 1, 10, 66, 188, 520 and 1314 give indexes 0 to 5, and 50, 0 and -1 give 0. Then it should open the dialog for a store gift and for a package gift with 66 and check the highlight, the count line and the coin line before any tap, and do the same with 1314 for the tips line. A case without the extra should confirm the start at 1, and one with returnCoinNum 0 should confirm that the coin line stays hidden at every starting quantity.

@@ -82,6 +82,11 @@
     public static final String EXTRA_KEY_DISPLAY_NAME = "name";
     public static final String EXTRA_KEY_GENDER = "gender";
     public static final String EXTRA_KEY_CUSTOM_SEND_TYPE = "custom_type";
+    /**
+     * Optional int extra naming the quantity that starts selected in the quantity dialog. A missing
+     * extra, or a quantity that is not one of the six options, starts the dialog at 1.
+     */
+    public static final String EXTRA_KEY_GIFT_COUNT = "gift_count";
     private final String TAG = TalririaGiftStoreAndSendCountActivity.class.getSimpleName();
     /**
      * Recipient uid taken from the intent; 0 means unset and is rejected by handleIntent.
@@ -108,6 +113,11 @@
      * EXTRA_KEY_CUSTOM_SEND_TYPE.
      */
     private int mCustomType;
+    /**
+     * Index of the option that starts selected in every quantity dialog, derived from
+     * EXTRA_KEY_GIFT_COUNT; a pick made by the user does not change it.
+     */
+    private int mInitialCountIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,11 +238,11 @@
 
     /**
      * Builds and shows the quantity dialog for a store gift. The title carries the gift image and
-     * name, a count line starting at X1, and the coins earned for one unit when returnCoinNum is
+     * name, a count line, and the coins earned for the selected count when returnCoinNum is
      * positive. Each of the six options gets a tag 0 to 5 that
-     * GiftCountClickListener.countForIndex maps to 1, 10, 66, 188, 520 and 1314; option 0 starts
-     * selected to match the initial index 0 given to the listener. One listener instance handles
-     * every option and both buttons.
+     * GiftCountClickListener.countForIndex maps to 1, 10, 66, 188, 520 and 1314; the option at
+     * mInitialCountIndex starts selected, and the listener's showSelection fills in the labels for
+     * it. One listener instance handles every option and both buttons.
      */
     private void performCountFragment(final VGiftInfoV3 gift) {
         if (dialog_choose != null)
@@ -245,19 +255,8 @@
         TextView name = (TextView) title.findViewById(R.id.name);
         name.setText(gift.name);
         final TextView tips = (TextView) title.findViewById(R.id.tips);
-        tips.setText("选择礼物数量X1");
         final TextView tips2 = (TextView) title.findViewById(R.id.tips2);
         final TextView jinbi_num = (TextView) title.findViewById(R.id.jinbi_num);
-        if (gift.returnCoinNum > 0) {
-            jinbi_num.setVisibility(View.VISIBLE);
-            // Shows the coin return for a single gift; GiftCountClickListener multiplies it by the
-            // picked count when the selection changes, e.g. returnCoinNum 3 with 66 gifts shows
-            // 198.
-            String jinbi = String.format("获得 %s 金币", String.valueOf(gift.returnCoinNum));
-            jinbi_num.setText(jinbi);
-        } else {
-            jinbi_num.setVisibility(View.GONE);
-        }
         dialog_choose.setDialogTitle(title);
         final View content = View.inflate(this, R.layout.talriria_dialog_gift_count_content, null);
         // The tag set on each option is the index the listener reads on a tap, so the count text
@@ -266,7 +265,6 @@
         final View _1 = content.findViewById(R.id._1);
         ((TextView) _1.findViewById(R.id.count)).setText("1");
         ((TextView) _1.findViewById(R.id.mean)).setText("一心一意");
-        _1.setSelected(true);
         _1.setTag(0);
         final View _10 = content.findViewById(R.id._10);
         ((TextView) _10.findViewById(R.id.count)).setText("10");
@@ -292,7 +290,9 @@
 
         // Argument order binds tips as the count line the listener rewrites, tips2 as the extra
         // line shown only for the largest count, and jinbi_num as the coin line.
-        GiftCountClickListener l = new GiftCountClickListener(new View[]{_1, _10, _66, _88, _99, _188}, 0, tips, tips2, jinbi_num, this, gift, editFragment);
+        GiftCountClickListener l = new GiftCountClickListener(new View[]{_1, _10, _66, _88, _99, _188}, mInitialCountIndex, tips, tips2, jinbi_num, this, gift, editFragment);
+        // Highlights the starting option and writes its labels before the dialog is shown.
+        l.showSelection();
         _1.setOnClickListener(l);
         _10.setOnClickListener(l);
         _66.setOnClickListener(l);
@@ -322,22 +322,13 @@
         TextView name = (TextView) title.findViewById(R.id.name);
         name.setText(gift.name);
         final TextView tips = (TextView) title.findViewById(R.id.tips);
-        tips.setText("选择礼物数量X1");
         final TextView tips2 = (TextView) title.findViewById(R.id.tips2);
         final TextView jinbi_num = (TextView) title.findViewById(R.id.jinbi_num);
-        if (gift.returnCoinNum > 0) {
-            jinbi_num.setVisibility(View.VISIBLE);
-            String jinbi = String.format("获得 %s 金币", String.valueOf(gift.returnCoinNum));
-            jinbi_num.setText(jinbi);
-        } else {
-            jinbi_num.setVisibility(View.GONE);
-        }
         dialog_choose.setDialogTitle(title);
         final View content = View.inflate(this, R.layout.talriria_dialog_gift_count_content, null);
         final View _1 = content.findViewById(R.id._1);
         ((TextView) _1.findViewById(R.id.count)).setText("1");
         ((TextView) _1.findViewById(R.id.mean)).setText("一心一意");
-        _1.setSelected(true);
         _1.setTag(0);
         final View _10 = content.findViewById(R.id._10);
         ((TextView) _10.findViewById(R.id.count)).setText("10");
@@ -361,7 +352,8 @@
         _188.setTag(5);
         dialog_choose.setDialogContent(content);
 
-        GiftCountClickListener l = new GiftCountClickListener(new View[]{_1, _10, _66, _88, _99, _188}, 0, tips, tips2, jinbi_num, this, packageInfo, gift, editFragment);
+        GiftCountClickListener l = new GiftCountClickListener(new View[]{_1, _10, _66, _88, _99, _188}, mInitialCountIndex, tips, tips2, jinbi_num, this, packageInfo, gift, editFragment);
+        l.showSelection();
         _1.setOnClickListener(l);
         _10.setOnClickListener(l);
         _66.setOnClickListener(l);
@@ -489,6 +481,8 @@
             icon = intent.getStringExtra(EXTRA_KEY_ICON);
             gender = intent.getStringExtra(EXTRA_KEY_GENDER);
             mCustomType = intent.getIntExtra(EXTRA_KEY_CUSTOM_SEND_TYPE, -1);
+            // Reassigned for every intent, so a quantity from an earlier caller does not linger.
+            mInitialCountIndex = GiftCountClickListener.indexForCount(intent.getIntExtra(EXTRA_KEY_GIFT_COUNT, 1));
             if (StringUtils.isEmpty(name)) {
                 // The callback reassigns name after this method may have returned; fragment
                 // arguments built before it runs keep the earlier value, and only the title is
@@ -854,46 +848,64 @@
                 // Any other view is a quantity option; every option must carry an Integer tag for
                 // this unboxing.
                 int index = (Integer) v.getTag();
-                // Tapping the option already selected returns early, leaving the labels as they
-                // are.
+                // Tapping the option already selected leaves the labels as they are.
                 if (selectedIndex != index) {
                     views[selectedIndex].setSelected(false);
-                    views[index].setSelected(true);
                     selectedIndex = index;
+                    showSelection();
+                }
+            }
+        }
+
+        /**
+         * Highlights the option at selectedIndex and brings the count, tips and coin lines into
+         * step with it. Called once when the dialog is built and again after each new pick.
+         */
+        void showSelection() {
+            views[selectedIndex].setSelected(true);
+
+            // Only the 1314 option reaches this threshold, so the extra tips line appears only
+            // for the last option.
+            int count = countForIndex(selectedIndex);
+            countText.setText(String.format("选择礼物数量X%s", String.valueOf(count)));
+            if (count >= 1314) {
+                tipsText.setVisibility(View.VISIBLE);
+            } else {
+                tipsText.setVisibility(View.GONE);
+            }
+
+            if (gift != null) {
+                // The coin line is computed for the selected count, e.g. returnCoinNum 2 at index
+                // 4 shows 2 × 520 = 1040.
+                if (gift.returnCoinNum > 0) {
+                    goldText.setVisibility(View.VISIBLE);
+                    String jinbi = String.format("获得 %s 金币", String.valueOf(gift.returnCoinNum * count));
+                    goldText.setText(jinbi);
                 } else {
-                    return;
-                }
-
-                // Only the 1314 option reaches this threshold, so the extra tips line appears only
-                // for the last option.
-                int count = countForIndex(index);
-                countText.setText(String.format("选择礼物数量X%s", String.valueOf(count)));
-                if (count >= 1314) {
-                    tipsText.setVisibility(View.VISIBLE);
+                    goldText.setVisibility(View.GONE);
+                }
+            } else if (packageGift != null) {
+                if (packageGift.returnCoinNum > 0) {
+                    goldText.setVisibility(View.VISIBLE);
+                    String jinbi = String.format("获得 %s 金币", String.valueOf(packageGift.returnCoinNum * count));
+                    goldText.setText(jinbi);
                 } else {
-                    tipsText.setVisibility(View.GONE);
-                }
-
-                if (gift != null) {
-                    // The coin line is recomputed for the new count, e.g. returnCoinNum 2 at index
-                    // 4 shows 2 × 520 = 1040.
-                    if (gift.returnCoinNum > 0) {
-                        goldText.setVisibility(View.VISIBLE);
-                        String jinbi = String.format("获得 %s 金币", String.valueOf(gift.returnCoinNum * count));
-                        goldText.setText(jinbi);
-                    } else {
-                        goldText.setVisibility(View.GONE);
-                    }
-                } else if (packageGift != null) {
-                    if (packageGift.returnCoinNum > 0) {
-                        goldText.setVisibility(View.VISIBLE);
-                        String jinbi = String.format("获得 %s 金币", String.valueOf(packageGift.returnCoinNum * count));
-                        goldText.setText(jinbi);
-                    } else {
-                        goldText.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    goldText.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Finds the option index for a gift quantity by walking countForIndex up to its first
+         * unknown index; a quantity that is not on offer yields 0, the option for a single gift.
+         */
+        static int indexForCount(int count) {
+            for (int index = 0; countForIndex(index) != 0; index++) {
+                if (countForIndex(index) == count) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         /**
